Once one SMS code has been sent, the password screen refuses every further code request until it is closed and reopened. If the text never arrives, the user is stuck. After a successful send, the screen should show a visible wait and then let the user request a new code.

Today a successful reply in sendCode raises sendCount to 1 and sets the send label to "已发送...". The click handler only calls sendCode while sendCount is below 1, and nothing ever lowers the counter again. So a lost or late SMS leaves the user with no way to get another code except leaving the screen. A failed send already leaves the counter alone and can be retried, so only the success path needs to change.

I want a one-minute countdown after each successful send. While it runs, sendCount stays at 1, so taps on either send target are still ignored, and the label shows the seconds left. When it ends, sendCount goes back to 0 and the label invites a resend. android.os.CountDownTimer does exactly this on the main thread, and Volley delivers replies on the main thread, so the timer can be created inside the reply listener. I prefer resetting the existing counter to adding a timestamp check in onClick. The click guard stays as it is, and the counter keeps meaning "a send is in effect".

For the label I use (millisUntilFinished + 999) / 1000, so the first tick reads 60 rather than 59. That tick replaces the old "已发送..." text, so that line goes. The timer is a local object. If the screen closes during the wait, it just finishes against this screen's own views and counter, which is harmless. The file header and the comment at the increment say the block is permanent, so both have to be corrected. The only new import is CountDownTimer.

Example: a send succeeds and the user taps "send" 30 seconds later. Today the tap is ignored and will be for the rest of the screen's life. With the change, the tap is ignored too, but the label reads "30秒后重新发送". At 60 seconds, onFinish sets sendCount to 0 and the label to "重新发送验证码", and the next tap calls sendCode again. A test should check that sendCode is not called during the wait and is called after the timer finishes.

@@ -3,12 +3,14 @@
  * and sendCode asks the server to text a code to it. updatePassword checks the form, hashes both
  * password fields with MD5, and posts them with the code. On success the new hash is saved in
  * preferences and the screen closes with the zoom transition, the same way the back arrow and back
- * key close it. sendCount blocks further code requests once one has succeeded on this screen.
+ * key close it. sendCount blocks further code requests for 60 seconds after one has succeeded,
+ * and then a new code can be requested.
  */
 package com.alsania.xdyc.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +62,8 @@
     private String phone;
     /**
      * Raised only when a send succeeds, so a failed send can be tried again. Taps made before the
-     * first reply arrives all pass the check, because the count changes only in the reply.
+     * first reply arrives all pass the check, because the count changes only in the reply. The
+     * resend countdown sets it back to 0 when it ends.
      */
     private int sendCount = 0;
     private Activity activity;
@@ -139,10 +142,22 @@
                     ResultValueObject result = JsonUtil.parseObject(deResponse, ResultValueObject.class);
                     if (result != null && result.getResultCode().equals("success")) {
                         setTokenKey(result.getTokenKey());
-                        // Once this reaches 1, further taps on either send target are ignored.
+                        // Once this reaches 1, further taps on either send target are ignored
+                        // until the countdown below ends and resets it.
                         sendCount++;
                         ToastUtil.show(activity, "获取验证码成功...");
-                        sendCodeView.setText("已发送...");
+                        new CountDownTimer(60000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                sendCodeView.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                sendCount = 0;
+                                sendCodeView.setText("重新发送验证码");
+                            }
+                        }.start();
                         // The update button is restyled after a code is sent. updatePassword
                         // itself does not check whether a code was ever sent.
                         updateButton.setBackgroundResource(R.drawable.login_btn_shape);
